The test runner starts the lottery data service stand-in as a separate process and treats it as running once the first output line arrives, or once the output ends. If the process dies before serving, the runner carries on with a dead process recorded as running, and later starts never retry. After that first line nobody reads the output, so a chatty server can stall on a full pipe. Each stop and start cycle in the tests also registers one more shutdown hook. Startup failures should surface clearly, the service should never block on its own output, and restarting should not pile up hooks.

Today `startDataService` assigns the freshly started process straight to `sDataService`, wraps its output in a `BufferedReader` and calls `readLine()` once, discarding the result. That call returns as soon as the server prints its ready line, but it also returns `null` when the process exits without printing anything: a bad keystore path, port 443 not being bindable, a missing class. In that case the method registers a shutdown hook and returns normally. The field already points at the dead process, so every later `startDataService` call sees a non-null field and does nothing. The test then fails much later with a connection error that says nothing about the real cause.

The second problem is the output stream itself. The stream is merged with stderr by `redirectErrorStream(true)`, and after the first line it is never read again. The pipe buffer to a child process is finite. If the server logs per request or prints a stack trace, it eventually blocks on a write and stops answering. That looks like a hang in whichever test happens to be running.

Third, the shutdown hook is added inside the `sDataService == null` branch. Some tests call `stopDataService()` and then `startDataService()` to test behaviour while the service is down, so each such pair registers another hook that calls `stopDataService`. This is harmless in effect because the method is idempotent, but the hooks pile up without bound over a long run and reflect a mistake in ownership.

I keep the started process in a local variable and only publish it to `sDataService` once the ready line has arrived. If `readLine()` gives `null`, I wait for the exit code and throw. The existing catch block wraps that exception in the same `IllegalStateException("lottery data service stand-in", e)` the callers already get for a failed `start()`, so the outward exception type and message stay as they are, with the exit code now as the cause. In the catch block I destroy the local process if it was never published, so a half-started server does not outlive the failure. Because the field stays `null`, the next construction of the runner tries again. I considered polling the port instead of relying on the ready line. But the comment already establishes the one-line handshake, and polling port 443 would race with the server's own bind.

For the output, a small daemon thread keeps reading lines until end of stream and throws them away. It is a daemon so it can never keep the JVM alive. It is named so it is recognisable in a thread dump. An `IOException` there just means the stream went away with the process. `stopDataService` joins that thread after `waitFor()`, with a bounded wait in case some grandchild still holds the pipe. The interrupt handling in that method stays as it is, since `join` throws the same `InterruptedException`. The hook is registered once per JVM behind a static flag. All of this runs under the class-level `synchronized`, so the flag needs nothing more.

As an example, suppose the server exits with code 1 because the keystore path is wrong. Now the runner constructor returns, `sDataService` holds the exited process, and the first HTTPS call in a test fails with a refused connection. After the change, the constructor throws `IllegalStateException("lottery data service stand-in")` caused by "exited before serving, exit code 1", and the field stays `null`. In the normal case, the server prints its line, a stop and start pair runs twice, and the hook count is one rather than three. The callers' `stopDataService()` and `startDataService()` calls keep their signatures and behaviour.

A test worth having starts the runner with a deliberately broken keystore property and checks that it fails with the wrapped exception, then restores the property and checks that a second start succeeds. That pins down that the failed process was not recorded as running.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -18,6 +19,8 @@
  */
 public class LottoTestRunner extends RobolectricTestRunner {
     private static Process sDataService;
+    private static Thread sDataServiceOutput;
+    private static boolean sShutdownHookAdded;
 
     public LottoTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -26,18 +29,46 @@
 
     public static synchronized void startDataService() {
         if (sDataService == null) {
+            Process process = null;
             try {
-                sDataService = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                         "-cp", System.getProperty("java.class.path"), "lottodata.LottoDataServer",
                         "443", System.getProperty("test.server.keystore"), new File("stubs/lotto-data").getAbsolutePath())
                         .redirectErrorStream(true).start();
-                // it prints one line once it serves
-                new BufferedReader(new InputStreamReader(sDataService.getInputStream())).readLine();
-                Runtime.getRuntime().addShutdownHook(new Thread(LottoTestRunner::stopDataService));
+                BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                // it prints one line once it serves; end of output before that means it did not come up
+                if (output.readLine() == null) {
+                    throw new IllegalStateException("exited before serving, exit code " + process.waitFor());
+                }
+                sDataServiceOutput = drainOutput(output);
+                sDataService = process;
+                if (!sShutdownHookAdded) {
+                    Runtime.getRuntime().addShutdownHook(new Thread(LottoTestRunner::stopDataService));
+                    sShutdownHookAdded = true;
+                }
             } catch (Exception e) {
+                if (process != null && sDataService != process) {
+                    process.destroy();
+                }
                 throw new IllegalStateException("lottery data service stand-in", e);
             }
         }
+    }
+
+    // keeps reading the service's output so it never blocks on a full pipe
+    private static Thread drainOutput(final BufferedReader output) {
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded
+                }
+            } catch (IOException e) {
+                // stream went away with the process
+            }
+        }, "lotto-data-service-output");
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
     }
 
     public static synchronized void stopDataService() {
@@ -45,6 +76,7 @@
             sDataService.destroy();
             try {
                 sDataService.waitFor();
+                sDataServiceOutput.join(5000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
